The schema validator tests only check two ways a document can go wrong: a manifest missing its name, and a plan whose day is not an integer. Nothing checks that a manifest with an impossible created date or a non-numeric day is turned away. Nothing checks that a file cut off mid-document comes back as null rather than an exception. Nothing checks that a plan handed to the manifest validator, or a manifest handed to the plan validator, is rejected. These are the mistakes real input files are likely to contain, so the tests should cover them.

Today the suite builds its manifests with a single helper, manifest(String name). It splices the name argument in after obj_type and hardcodes everything else: created is 2026-01-02, the first doy is 12, and so on. That is enough for the two manifest cases that exist, the valid one and the one with no name element. But no test can put a bad value anywhere except where the name goes. So the only rejection of a manifest the suite can show is a missing element. A wrong value in a typed element, such as a date or an integer, is never tried.

The plan side has a similar gap. The suite checks a good plan and a plan whose doy reads day45. The header comment promises that invalid documents "must come back as null rather than throw". Yet every document the suite writes is well-formed XML. A file that breaks off before its closing tag takes a different path: it fails in the parser before schema validation runs. That path is probably caught the same way, but nothing pins it down. Nothing checks either that each validator rejects the other's root element. A mixed-up file is an easy mistake for a caller, and it should give null rather than a half-bound object.

I want to reach the typed fields without copying the long manifest string into every new test. So I keep manifest(String name) exactly as it is for callers and make it delegate to a three-argument form. That form takes the name fragment, the created text and the text of the first doy. The one-argument form passes "2026-01-02" and "12", which rebuilds the same string as before, character for character. For example, manifest("<name>aerosols</name>") still gives a document containing <created>2026-01-02</created> and <doy>12</doy><doy>7</doy>. So validManifestComesBackWithItsValues and manifestWithoutRequiredNameIsNull keep testing exactly what they test now. I extend the helper's doc comment to mention the defaults and add a comment on the new form. That keeps the empty-string remark accurate.

I considered a generic helper that takes a map of element overrides. The only fields I need to vary are created and the first doy, and a map would make the document layout harder to read at a glance. Two plain string parameters keep the template visible in one place. They cost nothing for the existing calls.

There are three new manifest cases. With created set to 2026-13-40, the document is well-formed, but month 13 and day 40 make no date. The test expects validateManifestAOSchema to return null. That relies on created being probably typed as a date in the schema, which the getCreated().getYear() assertion suggests. With the first doy set to twelve and the second left at 7, one bad entry in a repeated list should be enough to fail the whole document. That is worth pinning down separately from the plan's single doy. The third case takes the valid manifest string and drops the trailing </manifest>. That leaves XML that is not well-formed, and the test expects null rather than an exception.

On the plan side I add a truncated plan as well: <doyplan><doy>45</doy><event>launch</event> with no closing tag. It should give null from validateServDocPlanSchema. Then come the two cross cases. The plan document from validPlanComesBackWithDoyAndEvents is passed to validateManifestAOSchema. The valid manifest built by manifest("<name>aerosols</name>") is passed to validateServDocPlanSchema. Each is a valid document of its own kind, so any rejection comes only from the root element and content model being wrong for the schema. A loose validator that only checked well-formedness would probably fail these tests.

There are edge cases in how I build the inputs. The truncated manifest is made by cutting "</manifest>".length() characters off the end of the helper's output. The helper always ends with that tag, so the cut is exact and everything before it is untouched. I deliberately change only one element per negative test. That way a failure points at that element and not at some interaction. The bad doy goes in the first position, so the valid 7 after it shows the validator does not judge the list by its last entry. I add no test of doy ranges such as 0 or 400. I do not know whether the schema bounds the day, and a test built on a guess would pin down the wrong contract.

Nothing outside this test class needs to change. The tests call only validateManifestAOSchema and validateServDocPlanSchema, in the same way the suite already does. No new imports are needed: assertNull is already imported statically, and the helpers use only String. No existing assertion is loosened or removed. The one-argument helper keeps its name and signature. The new cases go next to the related existing ones: the manifest negatives after the missing-name case, and the plan and cross cases after the non-integer plan case.

Finally, the header comment at the top of the class lists which invalid documents must come back as null. Once these cases exist, that list is incomplete, so I rewrite it. It will name a missing element, an unparsable created date or day, a non-integer plan day, a document cut off before its closing tag, and a document of the other kind. That keeps the summary true to what the class now exercises.

@@ -1,8 +1,9 @@
 /*
  * Tests the two schema validators on small XML documents written to temporary files. A well-formed
  * manifest and a well-formed plan must come back as bound objects holding their values. A manifest
- * missing a required element, or a plan with a non-integer day, must come back as null rather than
- * throw.
+ * missing a required element or holding a created date or day that does not parse, a plan with a
+ * non-integer day, a document cut off before its closing tag, and a document of the other kind must
+ * all come back as null rather than throw.
  */
 package esac.archive.lpf.parser.schema;
 
@@ -39,14 +40,22 @@
 
 	/**
 	 * The name argument is spliced in right after obj_type, so passing an empty string yields a
-	 * manifest with no name element at all.
+	 * manifest with no name element at all. Created and the first doy get values that pass.
 	 */
 	private String manifest(String name) {
+		return manifest(name, "2026-01-02", "12");
+	}
+
+	/**
+	 * Like the one-argument form, but lets a test replace the text of created and of the first doy
+	 * element to probe how the schema treats bad values there. The second doy stays 7.
+	 */
+	private String manifest(String name, String created, String firstDoy) {
 		return "<manifest><obj_uuid>u-1</obj_uuid><obj_type>MAP</obj_type>" + name
-				+ "<created>2026-01-02</created><version>1.0</version><submitted>2026-01-03</submitted>"
+				+ "<created>" + created + "</created><version>1.0</version><submitted>2026-01-03</submitted>"
 				+ "<quantity>flux</quantity><validated>true</validated>"
 				+ "<authors>Ana</authors><authors>Ben</authors><authors>Cy</authors>"
-				+ "<doy>12</doy><doy>7</doy><investigation>INV1</investigation></manifest>";
+				+ "<doy>" + firstDoy + "</doy><doy>7</doy><investigation>INV1</investigation></manifest>";
 	}
 
 	@Test
@@ -68,6 +77,28 @@
 	}
 
 	@Test
+	public void manifestWithImpossibleCreatedDateIsNull() throws Exception {
+		// Month 13 and day 40 do not form a date, so the created element fails the schema.
+		assertNull(SchemaUtils.validateManifestAOSchema(
+				write(manifest("<name>aerosols</name>", "2026-13-40", "12"))));
+	}
+
+	@Test
+	public void manifestWithNonIntegerDoyIsNull() throws Exception {
+		// Only the first doy is bad; the second one, 7, is still valid.
+		assertNull(SchemaUtils.validateManifestAOSchema(
+				write(manifest("<name>aerosols</name>", "2026-01-02", "twelve"))));
+	}
+
+	@Test
+	public void truncatedManifestIsNull() throws Exception {
+		// Cutting off the closing tag leaves a document that is not even well-formed XML.
+		String xml = manifest("<name>aerosols</name>");
+		assertNull(SchemaUtils.validateManifestAOSchema(
+				write(xml.substring(0, xml.length() - "</manifest>".length()))));
+	}
+
+	@Test
 	public void validPlanComesBackWithDoyAndEvents() throws Exception {
 		Doyplan plan = SchemaUtils.validateServDocPlanSchema(
 				write("<doyplan><doy>45</doy><event>launch</event><event>orbit</event></doyplan>"));
@@ -82,4 +113,23 @@
 				write("<doyplan><doy>day45</doy><event>launch</event></doyplan>")));
 	}
 
+	@Test
+	public void truncatedPlanIsNull() throws Exception {
+		// No closing doyplan tag, so the document is not well-formed.
+		assertNull(SchemaUtils.validateServDocPlanSchema(write("<doyplan><doy>45</doy><event>launch</event>")));
+	}
+
+	@Test
+	public void planGivenToManifestValidatorIsNull() throws Exception {
+		// A valid plan is still the wrong document for the manifest schema.
+		assertNull(SchemaUtils.validateManifestAOSchema(
+				write("<doyplan><doy>45</doy><event>launch</event><event>orbit</event></doyplan>")));
+	}
+
+	@Test
+	public void manifestGivenToPlanValidatorIsNull() throws Exception {
+		// A valid manifest is still the wrong document for the plan schema.
+		assertNull(SchemaUtils.validateServDocPlanSchema(write(manifest("<name>aerosols</name>"))));
+	}
+
 }
